The last step of the offline package test asks the debug screen to update lesson_h5 to the version it already has, then checks only that the "already latest" toast was shown. A check that downloaded the package again, rewrote its files or stopped serving them would still pass. Make the test prove that an up-to-date check shows the toast because of that check, fetches and rewrites nothing, and leaves the package active and served, with the bundled channel still untouched. Cover the package's script as well as its page when testing what is served. Keep every existing check.

The test has two checks in it. The first runs after start-up and is examined closely: the page must contain "lesson_h5 v3", main.js must be a file, campai_bundled must be neither activated nor pending, and the offline client must resolve the page to the activated file. The second runs from the debug screen with version 3 typed in, which is the version already installed. For that one the only evidence is a toast.

That imbalance is the problem. The comment above the second check says it answers no package, yet nothing verifies what follows from that. If the client showed the message and also unpacked the same archive again, or removed the folder, the test would still pass. The offline files matter more to a user than the message, so the second check deserves the same scrutiny as the first.

Two different statements need pinning. One is that the package is still right: version 3 is present, its files resolve through the offline client, and the bundled channel is absent. The other is that nothing was redone. The first statement alone is too weak, because a needless reinstall of version 3 ends in a perfectly correct state. So I want the existing assertions applied after both checks, plus a comparison of the state before and after the second one.

For the first part I move the present assertions into assertLessonServed and call it twice. Copying them to the end would work too, but two copies would drift apart. Initialising OfflineManager stays in the test body and happens once, after the first check has finished and before the helper runs. This places it ahead of the plain file assertions, which read the disk directly and probably do not care. The second call then asks the same initialised client, which is the interesting question: does it still serve after another check has gone through?

While gathering those assertions I also close a small gap in them. Today main.js is only required to exist, while index.html is also resolved through the client. Both belong to one package, so both should be looked up. Going over PACKAGE_FILES does that, and passing the name as the assertion message tells which file failed. The path is built from the same prefix and channel as before, so for index.html the lookup is exactly the present one.

For the second part, snapshot records the modification time and content of each of those two files, and the size and time of every archive under .pending. Suppose index.html has time 1000 before the update and a faulty client unpacks the same version at 5000. The toast is shown and the text still contains "lesson_h5 v3", so the present lines pass. With the comparison, the entry for index.html begins with 1000 on one side and 5000 on the other, and the assertion fails. If instead an archive is downloaded and left pending, the later map has one key more and fails as well.

I considered walking the whole channel folder instead of naming two files. That would notice stray files, but the client may keep bookkeeping of its own there, such as a lock it touches on each check, and the test would then fail on something harmless. The two named files are the ones the test already relies on. The .pending folder is different, since a new archive there is precisely what must not appear. It may not exist at all, in which case listFiles returns null and the snapshot simply has no such entries; that is a normal state and not an error.

The toast needs one more assertion. ShadowToast.showedToast answers whether the text was shown at any time so far, so a true result at the end does not by itself say which step caused it. Requiring false before the debug screen opens and true after its check ties the message to that step. I take the snapshot at the same point, before the screen starts, so that anything the screen does merely by opening is covered too. The second snapshot comes after the toast assertion, when the queued check has been awaited and the screen has settled.

There is a limit I accept: if unpacking restored times stored in the archive, a rewrite with identical content would escape the comparison of times. I also leave out counting a second entry in the network log, because whether the debug screen's check is recorded like the start-up one still has to be checked. The existing screenshot after the toast stays where it is, following the new assertions, and no current expectation is relaxed.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -31,23 +33,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class GeckoManagerTest extends BackendAppTest {
+    /** The files of the lesson_h5 package. */
+    private static final String[] PACKAGE_FILES = {"index.html", "main.js"};
+
     @Test
     public void aCheckActivatesTheGroupsPackageAndSkipsTheBundledChannel() throws Exception {
         new WebViewApiIml().initGecko();
         awaitChecks();
 
         File key = new File(OfflineConfig.INSTANCE.getGeckoRootDir(), OfflineConfig.channelHash);
-        File page = new File(key, "lesson_h5/index.html");
-        assertTrue(new String(Files.readAllBytes(page.toPath()), "UTF-8").contains("lesson_h5 v3"));
-        assertTrue(new File(key, "lesson_h5/main.js").isFile());
-        // The server offers campai_bundled too, but the app bundles it (assets), so it is neither fetched nor activated.
-        assertFalse(new File(key, "campai_bundled").exists());
-        assertFalse(new File(key, ".pending/campai_bundled-2.zip").exists());
-
-        // The page's resource is served from the activated package.
         OfflineManager.INSTANCE.init();
-        String prefix = OfflineConfig.INSTANCE.getCdnHosts().get(0);
-        assertEquals(page.getCanonicalFile(), OfflineManager.INSTANCE.getFalconClient().find(prefix + "lesson_h5/index.html").getCanonicalFile());
+        assertLessonServed(key);
 
         // The debug tool's network log lists the check and shows its reply.
         GeckoNetRequestListActivity list = (GeckoNetRequestListActivity) driver.start(new Intent(app, GeckoNetRequestListActivity.class));
@@ -67,7 +63,10 @@
         driver.start(new Intent(app, GeckoDebugMenuActivity.class));
         driver.screenshot(new File("/tmp/gecko-menu.png"));
 
-        // Updating the channel to the version it has: the debug screen's check answers no package.
+        // Updating the channel to the version it has: the debug screen's check answers no package, so nothing is
+        // fetched or rewritten and the package stays in use.
+        Map<String, String> before = snapshot(key);
+        assertFalse(ShadowToast.showedToast("本地已经是最新"));
         driver.start(new Intent(app, GeckoXUpdateTargetChannelActivity.class).putExtra("channel", "lesson_h5")
                 .putExtra("accessKey", OfflineConfig.channelHash));
         driver.type("alt", "3");
@@ -75,7 +74,43 @@
         awaitChecks();
         driver.settle();
         assertTrue(ShadowToast.showedToast("本地已经是最新"));
+        assertEquals(before, snapshot(key));
+        assertLessonServed(key);
         driver.screenshot(new File("/tmp/gecko-target.png"));
+    }
+
+    /** Asserts that lesson_h5 v3 is activated and served, and that the bundled channel is left alone. */
+    private static void assertLessonServed(File key) throws Exception {
+        File lesson = new File(key, "lesson_h5");
+        assertTrue(new String(Files.readAllBytes(new File(lesson, "index.html").toPath()), "UTF-8").contains("lesson_h5 v3"));
+        // The server offers campai_bundled too, but the app bundles it (assets), so it is neither fetched nor activated.
+        assertFalse(new File(key, "campai_bundled").exists());
+        assertFalse(new File(key, ".pending/campai_bundled-2.zip").exists());
+
+        // The resources are served from the activated package.
+        String prefix = OfflineConfig.INSTANCE.getCdnHosts().get(0);
+        for (String name : PACKAGE_FILES) {
+            File file = new File(lesson, name);
+            assertTrue(name, file.isFile());
+            assertEquals(name, file.getCanonicalFile(),
+                    OfflineManager.INSTANCE.getFalconClient().find(prefix + "lesson_h5/" + name).getCanonicalFile());
+        }
+    }
+
+    /** The state a check without a package must not change: the package's files and the pending archives. */
+    private static Map<String, String> snapshot(File key) throws Exception {
+        Map<String, String> state = new TreeMap<>();
+        for (String name : PACKAGE_FILES) {
+            File file = new File(key, "lesson_h5/" + name);
+            state.put(name, file.lastModified() + " " + new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        }
+        File[] pending = new File(key, ".pending").listFiles();
+        if (pending != null) {
+            for (File archive : pending) {
+                state.put(".pending/" + archive.getName(), archive.lastModified() + " " + archive.length());
+            }
+        }
+        return state;
     }
 
     /** Waits until the checks queued on the client's executor have run. */
